The browser tests only check a list of URLs in one case: a single URL opened at position 0. Nothing shows that a list of several URLs opens on the requested page, shows its dots, and moves the selection when the user pages backwards. It is also untested that a single tap closes a screen opened this way.

The dot check and the "which page is on screen" search are written inline in one test. If the search finds no page, the test fails with a bare null dereference. Both pieces need to be reusable, and a missing page should fail with a clear assertion.

Today the first test builds the browser from the send screen with three file paths and checks it in three steps. It loops over every child of the `dots` container: the first three must be visible, the rest gone, and only index 1 selected. Next it moves the pager to page 2, idles the looper, and checks that dot 2 is selected and dot 1 is not. Last, it walks the pager's children to find the one whose left edge equals the scroll offset, then sends a down and an up 50 ms apart to its `big_image` to make a single tap.

The second test calls `BrowseImageActivity.go` directly with one URL and position 0, and checks only that the dot row is gone. So the URL entry point is covered only at its smallest size. A list of several URLs started at a non-zero position is never opened. Nobody checks that the pager honours that position, that the dot row appears, or that the selection follows a move to a lower page. The existing move goes forward only, from 1 to 2.

I want a new test in the same style for that path. It opens three URLs at position 2, expects `getCurrentItem()` to be 2 and the dot row to be visible, and expects exactly three dots shown with dot 2 selected. It then moves to page 0 with `setCurrentItem(0, false)`, idles the main looper so the page-change callback runs, and expects dot 0 selected and the others not. Last, it taps the big image on the page now on screen and expects the activity to be finishing. The tap shows that the close gesture works for a URL list as well as for local paths.

Copying the dot loop, the page search and the touch sequence into a second test would be wrong, so I pull them into three small private static helpers next to `start`. The dot helper takes the container, the number of pictures and the selected index. It keeps exactly the present rule: children below the count are VISIBLE, the others GONE, and only the selected index reports `isSelected()`. The page helper keeps the left-edge-equals-`getScrollX()` rule. It also asserts that a page was found before returning it, so a layout that leaves no child aligned fails with a message instead of a NullPointerException on `page.findViewById`. The tap helper keeps the same `uptimeMillis` base, the 50 ms gap, the same coordinates, and the idle that delivers the tap.

I thought about extending the first test to page backwards as well, instead of writing a new test. But the first test is about the send grid handing off to the browser. The starting position from `go` and the URL source are a separate concern and deserve their own failure. I also thought about clicking more of the send grid's image views to open other pages. The only send-grid view id the tests use so far is `friend_circle_send_image_2`, so I stay with `BrowseImageActivity.go`, where the position is an explicit argument.

None of the checks in the first test get weaker. The loop after opening becomes a call that asserts the same visibility and selection for counts 3 and index 1. The old `assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(1).isSelected())` after the move to page 2 becomes a full sweep with index 2. That sweep checks what the old line did and also that dot 0 is unselected and that the visibility pattern did not change during the move. The finishing check stays as it is, after the shared tap.

Example values: with the three paths and the tap on `friend_circle_send_image_2`, the pager starts at 1. Dots 0, 1 and 2 are visible, any further children are gone, and only dot 1 is selected. After the move, only dot 2 is selected. For the new case, `go(host, {"http://x/a.jpg", "http://x/b.jpg", "http://x/c.jpg"}, 2)` should give current item 2, dots 0 to 2 visible, and dot 2 selected. After `setCurrentItem(0, false)` and an idle, dot 0 is the only one selected. Under the present tests neither of those states is ever reached for a URL list.

Edge cases: the dot container has more children than pictures, so the helper must keep checking GONE for indices at or above the count rather than stopping at the count. The page search depends on layout having run. The activities are built with `setup()`, so the pager probably has measured children, as the first test already relies on. The URL images may never load under Robolectric, but the tap goes to the `big_image` view itself. The single tap probably does not depend on a loaded bitmap, because the first test works with file paths that do not exist.

Other changes that follow: the helper asserts non-null, so `assertNotNull` joins the static imports. The opening comment lists what the class drives, so it has to mention the new case and that it starts on the last of three URLs. Otherwise it would undersell the file. The comment about neighbouring pages moves with the search into its helper. The comment about the 50 ms down and up moves into the tap helper. Both keep their wording about what counts as a single tap and why the looper is idled.

The new test should pin down the starting item, the visibility of the dot row, both selection states around the backwards move, and the finishing state after the tap. The existing one-URL and no-intent assertions stay unchanged, and so does the check in `start` that each intent targets `BrowseImageActivity`.

@@ -3,7 +3,9 @@
  * clicking the view friend_circle_send_image_2 opens the browser on page 1. The row of dots shows
  * one dot per picture, and the selected dot follows the pager. A single tap on the big image
  * finishes the screen. The second test shows that one URL hides the dot row altogether, and that
- * starting with no intent extras finishes the activity during setup.
+ * starting with no intent extras finishes the activity during setup. The third opens a list of
+ * three URLs on its last page, pages back to the first and checks that the dots and a single tap
+ * behave as they do for file paths.
  */
 package talvavia.com.onekeyshare;
 
@@ -28,6 +30,7 @@
 import talvavia.com.onekeyshare.circle.FriendCircleSendActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +53,15 @@
         ViewPager pager = (ViewPager) browse.findViewById(R.id.browse_pager);
         ViewGroup dots = (ViewGroup) browse.findViewById(R.id.dots);
         assertEquals(1, pager.getCurrentItem());
-        // The dots container has more children than there are pictures. Only the first three (one
-        // per path) are visible, and only the dot of the current page is selected.
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, dots.getChildAt(i).getVisibility());
-            assertEquals(i == 1, dots.getChildAt(i).isSelected());
-        }
+        // One dot per path is visible, and only the dot of the current page is selected.
+        assertDots(dots, 3, 1);
         pager.setCurrentItem(2, false);
         // Idling the main looper lets the page-change callback run before the dots are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(1).isSelected());
+        assertDots(dots, 3, 2);
 
-        // ViewPager keeps neighbouring pages as children too. The page on screen is the child
-        // whose left edge equals the pager's scroll offset.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
-        }
-        View big = page.findViewById(R.id.big_image);
-        long t = SystemClock.uptimeMillis();
-        // A down followed 50 ms later by an up at the same point, with no movement between them,
-        // is a single tap. Idling delivers it, and the activity then finishes.
-        big.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        big.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single tap on the big image of the page on screen finishes the activity.
+        singleTap(currentPage(pager).findViewById(R.id.big_image));
         assertTrue(browse.isFinishing());
     }
 
@@ -89,8 +77,64 @@
         assertTrue(Robolectric.buildActivity(BrowseImageActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void urlListOpensAtPositionAndDotsFollowBackwards() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowseImageActivity.go(host, new String[]{"http://x/a.jpg", "http://x/b.jpg", "http://x/c.jpg"}, 2);
+        Activity browse = start(shadowOf(host).getNextStartedActivity());
+
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.browse_pager);
+        ViewGroup dots = (ViewGroup) browse.findViewById(R.id.dots);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertDots(dots, 3, 2);
+
+        // Paging backwards moves the selection down to the first dot.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDots(dots, 3, 0);
+
+        singleTap(currentPage(pager).findViewById(R.id.big_image));
+        assertTrue(browse.isFinishing());
+    }
+
     private static Activity start(Intent intent) {
         assertEquals(BrowseImageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BrowseImageActivity.class, intent).setup().get();
     }
+
+    /**
+     * The dots container has more children than there are pictures. Only the first count are
+     * visible, and only the dot at selected is selected.
+     */
+    private static void assertDots(ViewGroup dots, int count, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i < count ? View.VISIBLE : View.GONE, dots.getChildAt(i).getVisibility());
+            assertEquals(i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children too. The page on screen is the child whose
+     * left edge equals the pager's scroll offset.
+     */
+    private static View currentPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        assertNotNull("no page at the pager's scroll offset", page);
+        return page;
+    }
+
+    /**
+     * A down followed 50 ms later by an up at the same point, with no movement between them, is a
+     * single tap. Idling the main looper delivers it.
+     */
+    private static void singleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
